The push notification tests cover the main paths only loosely. The three ignored messages (no telbero extra, deleted, send error) share one test, so a failure does not say which one broke. The ignored path is never driven through the real broadcast. The screen split is tested only at xlarge, so a large screen wrongly opening the tablet activity would pass. The telbero value is always "n1", so a hardcoded value would also pass. When no notification is posted, the helper fails with an index exception rather than a clear message. The suite should pin each of these cases.

These tests run push messages through the receiver and the service and then inspect the notification that results. The happy path gets the full treatment. The first test sends an ordered broadcast and idles the main looper. It takes the started service intent and checks that the wake lock is held. Then it calls onHandleIntent directly and checks that the lock is released and that the notification opens the smartphone activity. Every other case goes through the shortcut helper handle, which calls startWakefulService itself and skips the broadcast.

The ignored messages get the weakest checks. otherMessagesPostNothingAndReleaseWakeLock calls handle three times: message(null, null), message("deleted_messages", "n1") and message("send_error", "n1"). It then asserts that the total count of active notifications is zero. If one of them wrongly posts, the assertion fails, but nothing says which message did it. Each kind is its own rule in the service: a missing extra, a deleted type and a send-error type. Each deserves its own test, so I split them into three. Each test handles one message and asserts that no notification is active. The wake lock check still happens per message inside handle, so no check is lost and each check gets narrower.

The ignored path also never goes through the real receiver. The broadcast test only uses a message carrying telbero "n1". A message without the extra that arrives by broadcast goes through the same receiver, which takes a wake lock and starts the service. Only the service's early exit differs. That early exit is the branch most likely to forget completeWakefulIntent. I add a broadcast test shaped like the first one, using message(null, null). It checks that the started component is GcmIntentService and that the latest wake lock is held before handling. After onHandleIntent it checks that the same lock object is no longer held and that the active notification array is empty.

The handle helper checks the lock a little loosely. It calls ShadowPowerManager.getLatestWakeLock() only after onHandleIntent. If the service ever created a wake lock of its own, "latest" would point at that one and not at the receiver's lock. The helper also never shows that the lock was held to begin with, so "not held" after handling proves less than its comment claims. I capture the lock right after startWakefulService, assert it is held, handle the intent, and then assert that the same object is released. The comment above it says the check proves the service released the lock, and that becomes true in a stricter sense, so the comment can stay.

The screen split is only tested at one end. tabletNotificationOpensTablet runs with qualifiers "xlarge", and the default configuration covers normal screens. The file header says the tablet activity is for xlarge screens. That implies a large screen still opens the smartphone activity, and nothing pins that. A check such as "size at least large" instead of "size is xlarge" would pass every current test. I add a test under @Config(qualifiers = "large") that expects SGActivitySmartphone. The production code probably compares against the xlarge screen size. If it uses a looser bound, this test will expose it, and that is the point. I also extend the header sentence to say a large screen counts as a smartphone, so the documented contract matches the tests.

The telbero value is weakly tested too. Every message that should post uses "n1", and assertNotificationOpens compares the extra against the literal "n1". An implementation that ignored the incoming value and always put "n1" on the content intent would pass. I give the helper a second overload that takes the expected telbero value. The existing one-argument form delegates with "n1", so the two current callers keep their meaning. A new test sends message(null, "n42") and expects "n42" on the saved intent.

The helper is also harsh when nothing was posted. Its comment admits that reading getActiveNotifications()[0] throws ArrayIndexOutOfBoundsException when the array is empty. That error says nothing about the cause. I read the array once and assert with a message that exactly one notification is active before indexing it. Exactly one is right for every caller. Each test that reaches the helper handles a single message, and Robolectric gives each test a fresh application, so notifications do not carry over between tests. A duplicate post would now fail too, which the old code would have let through by looking only at index 0. I update the comment to describe the new failure, since the old one would become false. The array's element type needs an import of android.service.notification.StatusBarNotification.

Here are two examples. For message(null, "n42") on a default screen, the current code has no such case. Even if one existed, it would compare the extra against "n1" and fail or pass for the wrong reason. The new test expects one active notification whose saved intent names SGActivitySmartphone and carries "n42". For the deleted type, the current test handles it alongside the other two and reports only "expected 0 but was 1" if the count ends up wrong. The new deletedMessagesPostNothing fails on its own, with that message type in its name.

I considered parameterizing the ignored cases with a runner. The class already uses RobolectricTestRunner, though, and swapping in a parameterized runner would mean restructuring for three short methods. Separate methods match the file's existing style. I also considered driving every case through the broadcast. That would slow the tests down, and it would mix the concerns the handle helper deliberately separates. One broadcast test per outcome, posting or not, covers the receiver while the shortcut covers the message kinds.

There is an edge case in how message builds the intent. The extras are put with null values for message_type and telbero, and getStringExtra returns null for both. The comment above message explains that the GoogleCloudMessaging stub reads a null type as a regular message, so message(null, null) is a regular message that lacks the extra. That is the right input for the no-telbero cases in both the shortcut test and the broadcast test.

In the broadcast tests, the intent handed to onHandleIntent is the one the receiver started. It probably carries the wake lock id that startWakefulService adds, so the service can release the right lock. The first test already relies on this, and the new broadcast test relies on it the same way. In handle, startWakefulService puts the id on the very intent that is then passed on, so the shortcut path matches.

Nothing outside this class calls these helpers, so changing handle and overloading assertNotificationOpens affects only the tests here. The existing tests keep their names and expectations, except the combined ignored-message test, which becomes three narrower ones. After the change the suite should pin down five things: each ignored kind posts nothing and releases the lock, the broadcast path releases the lock when there is no extra, a large screen opens the smartphone activity, the telbero value passes through unchanged, and each handled message posts exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Drives push messages through GcmBroadcastReceiver and GcmIntentService and checks the
  * notification that results. A message carrying a telbero extra posts one whose content intent
- * opens the smartphone activity, or on an xlarge screen the tablet one, and passes the extra
- * along. Messages without that extra, and deleted or send-error types, post nothing. Every path
+ * opens the smartphone activity, or on an xlarge screen the tablet one (a large screen still
+ * counts as a smartphone), and passes the extra along unchanged. Messages without that extra, and
+ * deleted or send-error types, post nothing. Every path
  * must end with the wake lock released.
  */
 package com.telbero.android.push;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import com.telbero.android.view.SGActivitySmartphone;
 import com.telbero.android.view.SGActivityTablet;
@@ -56,6 +58,21 @@
   }
 
   @Test
+  public void broadcastMessageWithoutTelberoPostsNothingAndReleasesWakeLock() {
+    context.sendOrderedBroadcast(message(null, null), null);
+    ShadowLooper.idleMainLooper();
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+    PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(wakeLock.isHeld());
+
+    // The service leaves early for this message, and must still release the receiver's lock.
+    Robolectric.setupService(GcmIntentService.class).onHandleIntent(started);
+    assertFalse(wakeLock.isHeld());
+    assertEquals(0, notificationManager.getActiveNotifications().length);
+  }
+
+  @Test
   @Config(qualifiers = "xlarge")
   public void tabletNotificationOpensTablet() {
     handle(message(null, "n1"));
@@ -63,11 +80,33 @@
   }
 
   @Test
-  public void otherMessagesPostNothingAndReleaseWakeLock() {
-    // No telbero extra, a deleted type and a send-error type: each must post nothing yet still
-    // release its wake lock.
+  @Config(qualifiers = "large")
+  public void largeScreenNotificationStillOpensSmartphone() {
+    handle(message(null, "n1"));
+    assertNotificationOpens(SGActivitySmartphone.class);
+  }
+
+  @Test
+  public void telberoValueTravelsUnchanged() {
+    handle(message(null, "n42"));
+    assertNotificationOpens(SGActivitySmartphone.class, "n42");
+  }
+
+  @Test
+  public void messageWithoutTelberoPostsNothing() {
+    // Each ignored message must post nothing yet still release its wake lock, which handle checks.
     handle(message(null, null));
+    assertEquals(0, notificationManager.getActiveNotifications().length);
+  }
+
+  @Test
+  public void deletedMessagesPostNothing() {
     handle(message("deleted_messages", "n1"));
+    assertEquals(0, notificationManager.getActiveNotifications().length);
+  }
+
+  @Test
+  public void sendErrorPostsNothing() {
     handle(message("send_error", "n1"));
     assertEquals(0, notificationManager.getActiveNotifications().length);
   }
@@ -85,20 +124,28 @@
     // Takes the wake lock as the receiver would, skipping the broadcast, so the check below proves
     // the service released it.
     GcmBroadcastReceiver.startWakefulService(context, intent.setClass(context, GcmIntentService.class));
+    PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(wakeLock.isHeld());
     Robolectric.setupService(GcmIntentService.class).onHandleIntent(intent);
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertFalse(wakeLock.isHeld());
   }
 
   private void assertNotificationOpens(Class<?> activity) {
-    // Reads the first active notification; with none posted this throws
-    // ArrayIndexOutOfBoundsException.
-    Notification notification = notificationManager.getActiveNotifications()[0].getNotification();
+    assertNotificationOpens(activity, "n1");
+  }
+
+  private void assertNotificationOpens(Class<?> activity, String telbero) {
+    // Each handled message must post exactly one notification; none posted fails here with a
+    // message instead of an ArrayIndexOutOfBoundsException.
+    StatusBarNotification[] active = notificationManager.getActiveNotifications();
+    assertEquals("active notifications", 1, active.length);
+    Notification notification = active[0].getNotification();
     assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("All carts half price", notification.extras.getString(Notification.EXTRA_TEXT));
     // The pending intent's saved intent shows which activity a tap opens and that the telbero
     // value travels on.
     Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals(activity.getName(), opened.getComponent().getClassName());
-    assertEquals("n1", opened.getStringExtra("telbero"));
+    assertEquals(telbero, opened.getStringExtra("telbero"));
   }
 }
